When a drawable reaches the transcoder and is neither a BitmapDrawable nor a p2.c_2, the transcoder gives up and returns null. That covers a lot of ordinary drawables, such as vectors, layer lists and shapes, which could be drawn into a bitmap and sent through the same bitmap path. Callers who want that should be able to opt in when they build the transcoder. Their drawables would then be drawn at their intrinsic size and converted like a bitmap drawable. Existing construction must keep today's behaviour, and drawables with no intrinsic size must still give null.

Today `transcode` pulls the `Drawable` out of the incoming resource and checks it in a fixed order. A `BitmapDrawable` has its bitmap wrapped with `l2.c_2.e(bitmap, (e_2) firstProvider)`, and that resource goes to the `ResourceTranscoder` in `secondProvider`. A `p2.c_2` goes unchanged to the transcoder in `thirdProvider`. Anything else falls into the final `else`, which returns null. The comment there admits that callers must cope with null.

So the gap is plain. Every drawable that is not already backed by a bitmap and is not the one special type produces nothing, even though the second transcoder accepts bitmap resources. Drawing such a drawable onto a canvas backed by a fresh bitmap gives exactly the kind of input the `BitmapDrawable` branch already builds. The fallback costs little, because everything after the bitmap exists is already written and reused as is.

I make this opt-in rather than the new default. Some callers probably depend on getting null for unknown drawables, for example to fall back to something else. Silently allocating bitmaps for them would change results and memory use behind their backs. I keep the existing three-argument constructor with its exact signature and have it delegate with the option off. Every current `new DrawableTranscoder(a, b, c)` therefore behaves as before. A new four-argument constructor takes the boolean, which is stored in a public final field next to the three provider fields, matching how the class already exposes its state.

I considered adding a fourth provider slot that holds a separate rasterizing transcoder. That would spread the untyped-field pattern further, and it makes no sense: the work after rasterizing is identical to the `BitmapDrawable` case. The new path uses `firstProvider` as the `e_2` and `secondProvider` as the bitmap transcoder, exactly as the existing branch does. An instance built for the bitmap route already has the right objects in the right places.

The order of checks stays as it is. `BitmapDrawable` and `p2.c_2` are still tested first, so turning the option on never reroutes a drawable that is handled today. Only the former null case changes, and only when the flag is true.

Rasterizing needs a size. I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without an intrinsic size, such as plain color drawables, report -1 there, and I have no other dimension to fall back on, since the options object's contents are unknown here. If either value is not positive, the helper returns null, as the present code would. That keeps the contract "null means not handled", so callers need no new cases.

Drawing has one trap. `draw` renders into the drawable's current bounds, so I must set the bounds to 0,0,width,height first. The drawable may be shared, for instance a constant state from resources shown elsewhere. I therefore take `copyBounds()` beforehand and restore those bounds in a `finally`, so a failure during drawing does not leave the drawable resized either. The bitmap uses `Bitmap.Config.ARGB_8888` so transparent regions of vectors and shapes survive.

Take a drawable with intrinsic size 24 by 24 that is neither bitmap nor `p2.c_2`. Today `transcode` returns null whatever the construction. With the four-argument constructor and `true`, it gets a 24 by 24 ARGB_8888 bitmap. That bitmap is wrapped through `l2.c_2.e` with `firstProvider` and passed to the second transcoder, and that transcoder's result is returned. Built with `false` or with the old constructor, it still returns null. A drawable reporting -1 for width gives null in every configuration.

Besides the field, constructors, branch and helper, a few supporting pieces follow. `Bitmap`, `Canvas` and `Rect` need imports from `android.graphics`, placed beside the existing drawable imports. The class header says `transcode()` routes a drawable to one of two transcoders. I extend that sentence to mention the optional rasterizing. The old comment on the final `else` says any other drawable yields null, which is no longer unconditionally true, so I reword it to say that this holds when rasterizing is off.

The constructor comment matters too. The header explains that each method needs its own combination of constructor arguments. The flag only affects `transcode`, and it is harmless for instances built for `a()`, `b()` or `get()`. Those keep using the three-argument form.

A test should pin down several things. With the old constructor, a non-bitmap drawable still gives null. With the flag on, the second transcoder receives a bitmap resource whose bitmap has the drawable's intrinsic width and height. A `BitmapDrawable` and a `p2.c_2` are routed exactly as before regardless of the flag. A drawable with intrinsic size -1 gives null with the flag on. After rasterizing, the drawable's bounds equal what they were before the call.

@@ -2,7 +2,8 @@
  * Holds three untyped objects and gives them a different role in each of its four interface
  * methods. a() picks one of two providers from app metadata, b() removes a key from a shared map
  * and cancels a scheduled future, get() builds an object from three supplied values, and
- * transcode() routes a drawable to one of two transcoders. Each method casts the fields to the
+ * transcode() routes a drawable to one of two transcoders, optionally drawing other drawables
+ * with an intrinsic size into a bitmap first. Each method casts the fields to the
  * types it needs. An instance therefore works only for the method its constructor arguments were
  * chosen for, and any other method fails with ClassCastException.
  */
@@ -14,6 +15,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,11 +41,20 @@
     public final Object firstProvider;
     public final Object secondProvider;
     public final Object thirdProvider;
+    // Only used by transcode(): when true, drawables that are neither BitmapDrawable nor p2.c_2
+    // are drawn into a bitmap and sent down the same path as an unwrapped BitmapDrawable.
+    public final boolean rasterizeOtherDrawables;
 
     public DrawableTranscoder(Object transcoder1, Object transcoder2, Object transcoder3) {
+        this(transcoder1, transcoder2, transcoder3, false);
+    }
+
+    public DrawableTranscoder(Object transcoder1, Object transcoder2, Object transcoder3,
+            boolean rasterizeOtherDrawables) {
         this.firstProvider = transcoder1;
         this.secondProvider = transcoder2;
         this.thirdProvider = transcoder3;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Override
@@ -100,9 +113,36 @@
             return ((ResourceTranscoder) secondProvider).transcode(bitmapResource, options);
         } else if (drawable instanceof p2.c_2) {
             return ((ResourceTranscoder) thirdProvider).transcode(toTranscode, options);
+        } else if (rasterizeOtherDrawables) {
+            // Other drawables are drawn at their intrinsic size and handed to the second
+            // transcoder like an unwrapped BitmapDrawable.
+            return rasterize(drawable, options);
         } else {
-            // Any other drawable type yields null, so callers must handle a null result.
+            // Without rasterizing, any other drawable type yields null, so callers must handle a
+            // null result.
             return null;
         }
     }
+
+    private x rasterize(Drawable drawable, b2.h options) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 here and cannot be sized, so they still
+        // yield null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared, so its bounds are restored even if drawing fails.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        x bitmapResource = l2.c_2.e(bitmap, (e_2) firstProvider);
+        return ((ResourceTranscoder) secondProvider).transcode(bitmapResource, options);
+    }
 }
